The search test only types "St" with that exact capitalisation and never checks a query that gets longer. Add a case showing that an all-capitals query gives the same results, and that a longer query drops the rows and section headers that no longer match.

The existing test types "zzz" and expects an empty list. It then types "St" and expects the Songs, Albums and Artists sections with their rows. The album "First Light" appears among those results, and it contains "st" only in lower case inside "First". So matching probably ignores case and looks for the query anywhere in a title or name. Artist "The Lanterns" does not appear under Artists even though its album matches, so artists probably match on their own name only. None of this is pinned down, though. A change that compares case-sensitively on one side, or that fails to refresh when the query grows, would still pass.

I want a second test method that reuses the same extra song and checks two things. First, "ST" must give exactly the same list as "St". Second, "Sti" must narrow the results. Every row that matches "Sti" also matches "St", so the only candidates are "Stone Garden", "First Light", "Still Water" and "Mira Stone". Of these, only the album "Still Water" contains "sti". The expected list for "Sti" is therefore "Albums", "Still Water", "Mira Stone". Songs and Artists have no rows left, and "zzz" already shows that an empty result carries no headers, so those two headers should probably disappear.

Both tests need the same three steps to open search: click the menu item, wait for search_query, and fetch it. I move those into a small helper that returns the EditText, so the two tests cannot drift apart. I keep the expected lists written out inline, like the existing test does. That makes each waitFor read as its own complete picture.

The new test goes from "ST" straight to "Sti" without clearing the field first. That is deliberate: it exercises the case where the new results are a strict subset of the rows already on screen. If the adapter kept stale rows, the flat text list would still contain "Stone Garden" and the waitFor would never succeed. The existing test's checks stay exactly as they are. Only its opening lines now go through the helper.

@@ -52,9 +52,7 @@
         // artist to match.
         TestHost.addSong("Calm", "Stone Garden", "Mira Stone", "Still Water", 2, "Ambient");
         MainActivity activity = TestHost.start();
-        shadowOf(activity).clickMenuItem(R.id.action_search);
-        waitFor(() -> activity.findViewById(R.id.search_query) != null);
-        EditText query = activity.findViewById(R.id.search_query);
+        EditText query = openSearch(activity);
 
         query.setText("zzz");
         waitFor(() -> results(activity).isEmpty());
@@ -79,6 +77,30 @@
         waitFor(() -> !results(activity).contains("Stone Garden") && results(activity).contains("Still Water"));
     }
 
+    @Test
+    public void matchingIgnoresCaseAndNarrowsAsTheQueryGrows() throws Exception {
+        TestHost.addSong("Calm", "Stone Garden", "Mira Stone", "Still Water", 2, "Ambient");
+        MainActivity activity = TestHost.start();
+        EditText query = openSearch(activity);
+
+        // Capitals change nothing: "ST" gives the same rows as "St".
+        query.setText("ST");
+        List<String> all = Arrays.asList("Songs", "Stone Garden", "Mira Stone", "Albums", "First Light", "The Lanterns",
+                "Still Water", "Mira Stone", "Artists", "Mira Stone", "1 album - 2 songs");
+        waitFor(() -> all.equals(results(activity)));
+
+        // Only the album "Still Water" contains "Sti"; the sections left empty lose their headers.
+        query.setText("Sti");
+        List<String> narrowed = Arrays.asList("Albums", "Still Water", "Mira Stone");
+        waitFor(() -> narrowed.equals(results(activity)));
+    }
+
+    private static EditText openSearch(MainActivity activity) throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.action_search);
+        waitFor(() -> activity.findViewById(R.id.search_query) != null);
+        return activity.findViewById(R.id.search_query);
+    }
+
     private static List<String> results(MainActivity activity) {
         return TestHost.texts(activity.findViewById(R.id.search_results));
     }
